Tidy up `cropPickedImage` without changing its behaviour. The two size checks that reject a picked image end in identical branches, and the limits 128 and 4 are bare numbers inside long conditions. The log tag is spelled out in every log call, the `Uri` of the saved file is built twice, and the adapter update sits several levels deep. This makes the acceptance rule hard to read and easy to change in only one place. The rule should be stated once and the display code should be flatter. Accepted and rejected sizes, log texts and error handling must stay as they are.

The function handles a decoded bitmap in two stages. First it decides whether the size is acceptable, and then, if a file was saved, it swaps the selected adapter item and loads the file into the crop view. Both stages work, but each carries repetition that hides a simple rule. I want to make the code say each thing once, with no difference in results.

The size decision is an `if` followed by an `else if`, and both bodies are the same statement, `sizeRatio = Pair(bitmap.width, bitmap.height)`. The first condition compares each side with 128. The second spreads `coerceAtLeast`, `coerceAtMost` and two `toFloat()` calls over three lines before it compares the result with `4f`. A reader has to work out that this is the long side divided by the short side, and then notice that both outcomes are identical. Anyone who changes what a rejection records has to change it in both branches.

Both conditions depend only on the short side and the long side. Saying that either side is below 128 is the same as saying that the short side is below 128. So I can put the rule in a small private function, `isSizeRejected`, which takes a width and a height, computes the two sides with `minOf` and `maxOf`, and returns one boolean expression. The caller then has one rejecting branch and one accepting branch. The limits become `MIN_IMAGE_SIDE` and `MAX_ASPECT_RATIO`, so their meaning no longer has to be inferred from the comparison.

I considered joining the two existing conditions with `||` inside the function body. That would remove the duplicate branch, but it would leave an even longer condition in the middle of the decoding flow. Passing two integers to a separate function also means that the rule does not need a `Bitmap`, which makes it easier to reason about. I keep the function private, because nothing in this change calls for a wider contract.

A bitmap of 1000x200 shows the ratio rule. Under the present code neither side is below 128, so the first condition is false, and 1000 divided by 200 gives 5, which is above 4. `sizeRatio` becomes the pair 1000 and 200. Under the new code `shortSide` is 200 and `longSide` is 1000, the minimum check passes, the quotient is again 5, and the same pair is stored. A 1080x108 bitmap is rejected on the minimum side in both versions, because 108 is below 128.

The boundaries need the most care. Both comparisons are strict today, so a side of exactly 128 is accepted, and so is a ratio of exactly 4. A 512x128 bitmap meets both limits at once: 128 is not below 128, and 512 divided by 128 is 4, which is not above 4. It therefore goes on to be saved now, and it must still do so afterwards. I keep `<` and `>` as they are, and I keep the division in floating point, because an integer division would let a ratio such as 4.5 through as 4. The order of the checks also stays, so the division only runs when the short side is at least 128.

The second stage copies `croppedFile` into `finalFile` so that the launched coroutine captures a stable non-null value, and then calls `Uri.fromFile(finalFile)` twice, once for the bean and once for `setImageUriAsync`. What the coroutine really needs is the `Uri`. If I build `croppedUri` once before the launch, it serves as the stable captured value, and the extra file variable is no longer needed. `Uri` objects are immutable, so the bean and the crop view can safely share one. The comment about copying the value would become false, so I replace it with one that explains the single `Uri`.

The nesting in that stage comes from `getItem(pos).let { if (it is PickImageBean) { ... } }`. The `let` only gives the item a name, and that name is `it`, which then has to be followed into a coroutine. A local `val selectedItem` does the same job with one level less. Because it is a local `val`, the smart cast to `PickImageBean` still holds inside the launched lambda, so `selectedItem.bean.imageName` and `selectedItem.bean.cropRatio` compile just as the `it` versions do. When the item is of another type, nothing is launched, which matches today.

I could also move the whole display stage into its own function. However, once the `let` is gone the block is short enough to follow, and a move would mostly relocate lines that are already clear. I leave it in place, inside the same outer `try`. An exception from `selectedPosition` or `getItem` therefore still reaches the same handler, and the inner `try` around `setImageUriAsync` keeps its own handling. The position is still read before the launch, and `adapter.set` still comes before the crop view load.

`croppedFile` is declared before the outer `try`, although it is assigned and tested only within it. Declaring it next to the bitmap check shows how far it reaches. `sizeRatio` has to remain outside, because it must survive a failure and be passed on to `checkImageSize` at the end.

The tag `"RefCropFragment"` appears in all four log calls, so I give it a private constant, `LOG_TAG`, with the same value. The message texts stay exactly as they are, including the stray closing brace after `$e` and the warning about a null bitmap, which is also logged after a rejected size. That warning is misleading, but rewording it would change what is logged, and this task rules that out.

A test should pin the size rule at its edges. It should expect 128x128 and 512x128 to be accepted, and 127x128, 128x127, 513x128 and 128x513 to be rejected, so that both limits and both orientations are covered. Since the function is private, such a test would have to go through `cropPickedImage` and look at the pair handed to `checkImageSize`. For the display stage, it is worth checking that the replaced bean keeps the old `imageName` and `cropRatio`, and that its `originUri` equals the `Uri` given to the crop view.

@@ -22,12 +22,15 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+private const val LOG_TAG = "RefCropFragment"
+private const val MIN_IMAGE_SIDE = 128
+private const val MAX_ASPECT_RATIO = 4f
+
 internal suspend fun cropPickedImage(activity: RefCropActivity, uri: Uri) {
     // Stays null for an accepted image and holds the decoded width and height when the image is
     // rejected.
     var sizeRatio: Pair<Int, Int>? = null
 
-    var croppedFile: File? = null
     try {
         val glideImage = Glide.with(activity)
             .asBitmap()
@@ -37,19 +40,13 @@
         // The blocking get() needs a background thread. centerInside fits the result within
         // 1080x1080 and keeps the aspect ratio, so a 4000x3000 source becomes 1080x810.
         val bitmap = glideImage.submit(1080, 1080).get()
+        var croppedFile: File? = null
         if (bitmap != null) {
-            VLog.d("RefCropFragment", "crop bitmap: ${bitmap.width}x${bitmap.height}, uri: $bitmap")
+            VLog.d(LOG_TAG, "crop bitmap: ${bitmap.width}x${bitmap.height}, uri: $bitmap")
 
             // Sizes are checked after downscaling, so a 3000x300 source arrives as 1080x108 and is
             // rejected here.
-            if (bitmap.width < 128 || bitmap.height < 128) {
-                sizeRatio = Pair(bitmap.width, bitmap.height)
-            } else if (bitmap.width.coerceAtLeast(bitmap.height)
-                    .toFloat() / bitmap.width.coerceAtMost(bitmap.height)
-                    .toFloat() > 4f
-            ) {
-                // The long side divided by the short side is above 4, so 1000x200 gives 5 and is
-                // rejected.
+            if (isSizeRejected(bitmap.width, bitmap.height)) {
                 sizeRatio = Pair(bitmap.width, bitmap.height)
             } else {
                 val name = bitmap.toString().md5()
@@ -62,45 +59,43 @@
         // croppedFile is also null after a rejected size or ratio or a failed save, and those
         // cases take the else branch too.
         if (croppedFile != null) {
-            // The value is copied to a val so the launched coroutine captures a stable, non-null
-            // file.
-            val finalFile = croppedFile
+            // The new bean and the crop view share one Uri for the saved file.
+            val croppedUri = Uri.fromFile(croppedFile)
             val pos = activity.adapter.selectedPosition
+            val selectedItem = activity.adapter.getItem(pos)
 
-            activity.adapter.getItem(pos).let {
-                if (it is PickImageBean) {
-                    // Adapter and view changes are posted to the main thread because this code
-                    // runs on a background thread.
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        val selectedResult = PickImageBean(
-                            PickImage(
-                                originUri = Uri.fromFile(finalFile),
-                                imageName = it.bean.imageName,
-                                cropRatio = it.bean.cropRatio
-                            )
+            if (selectedItem is PickImageBean) {
+                // Adapter and view changes are posted to the main thread because this code
+                // runs on a background thread.
+                activity.lifecycleScope.launch(Dispatchers.Main) {
+                    val selectedResult = PickImageBean(
+                        PickImage(
+                            originUri = croppedUri,
+                            imageName = selectedItem.bean.imageName,
+                            cropRatio = selectedItem.bean.cropRatio
                         )
-                        // The new bean points at the saved file and keeps the old item's name and
-                        // crop ratio.
-                        activity.adapter.set(pos, selectedResult)
+                    )
+                    // The new bean points at the saved file and keeps the old item's name and
+                    // crop ratio.
+                    activity.adapter.set(pos, selectedResult)
 
-                        try {
-                            activity.mBinding.cropImageView.setImageUriAsync(Uri.fromFile(finalFile))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            VLog.e(
-                                "RefCropFragment",
-                                "setImageUriAsync e: $e}",
-                            )
-                        }
+                    try {
+                        activity.mBinding.cropImageView.setImageUriAsync(croppedUri)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        VLog.e(
+                            LOG_TAG,
+                            "setImageUriAsync e: $e}",
+                        )
                     }
                 }
             }
         } else {
-            VLog.w("RefCropFragment", "Glide returned null bitmap for uri: $uri")
+            VLog.w(LOG_TAG, "Glide returned null bitmap for uri: $uri")
         }
     } catch (e: Exception) {
         VLog.e(
-            "RefCropFragment",
+            LOG_TAG,
             "Failed to load image from uri: $uri, error: ${e.message}",
             e
         )
@@ -116,6 +111,15 @@
     checkImageSize(sizeRatio)
 }
 
+// An image is rejected when its short side is below the minimum, or when the long side divided by
+// the short side is above the maximum ratio, so 1000x200 gives 5 and is rejected.
+private fun isSizeRejected(width: Int, height: Int): Boolean {
+    val shortSide = minOf(width, height)
+    val longSide = maxOf(width, height)
+    return shortSide < MIN_IMAGE_SIDE ||
+            longSide.toFloat() / shortSide.toFloat() > MAX_ASPECT_RATIO
+}
+
 private fun showPickMediaError() {
     ToastUtils.e(StringIds.c_pick_media_err)
 }
